Each tap on a blocked port switch creates a fresh toast. A user who taps the same switch several times, or goes down a row of ports that cannot be used, gets a queue of identical warnings that keep appearing one after another long after the taps stop. Only the newest warning should be on screen, and it should replace the previous one right away. The three mode branches also repeat the same steps word for word, so any change to the warning handling has to be made three times. The toast texts, the mode meanings, the reset of the stored port setting and the switching back off must stay as they are.

Today `onCheckedChanged` switches on `mode` and has three branches: case 0, case 1 and default. Each branch checks `checked`. If it is true, the branch calls `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show()`, writes 0 into `BaseActivity.portConfig[port][2]` and calls `toggle.setChecked(false)`. Cases 0 and 1 are identical down to the message. The default branch differs only in saying "Analog Input" instead of "PWM Output". No reference to the toast is kept anywhere, so a toast that is already showing cannot be cancelled.

That is where the queueing comes from. Every check builds a new Toast and hands it to the system. The system shows toasts one at a time, each for its full short duration. Suppose a user taps the switch on port 3 with mode 0 four times in quick succession. The switch flips back each time, but four copies of "This port cannot be used for PWM Output." are queued and keep appearing after the user has stopped. Going down several blocked ports does the same thing with a mix of PWM and analog texts. The warning ends up describing taps the user made well in the past.

What I want is one warning slot shared by every listener of this kind. Before a new warning is shown, the one in that slot is cancelled. I hold it in a private static `Toast` field. It has to be static and not per instance: the program creates a separate listener for each port's switch, and the problem covers several ports as much as one. `Toast.cancel()` is part of the same platform class the file already uses, so no new dependency is needed.

A static field that holds a toast made from an activity context would keep that activity alive after it is gone. So I build the toast from `ctx.getApplicationContext()`. A short text toast looks the same from the application context, and the static reference then points at nothing that has a screen lifecycle. If `ctx` is already the application, `getApplicationContext()` returns it unchanged.

With the shared slot the toast handling grows beyond a single call. Copying it into three branches would make the duplication worse, so I collapse the method into one path. It returns early when `checked` is false, then shows the warning, resets column 2 and unchecks the toggle, in that same order. The order matters because the existing comment says column 2 is forced to 0 before the switch flips back. A small static helper maps the mode to the message, with cases 0 and 1 falling through to the PWM text and everything else giving the analog text. The two texts become private constants with exactly the same characters as today. One alternative would be to keep the switch and only move the toast into a helper, but that would keep three copies of the reset. The `mode` comment in the current code already says the branches differ only in their text, so a single path matches what the code means.

The re-entrant call still has to stay harmless. When `toggle` is the switch the listener is attached to, `setChecked(false)` calls `onCheckedChanged` again with `checked` false. Under the new lines that call hits the early return before anything else runs. It does not touch `portConfig`, and it does not cancel the warning that was just shown. That matters: if the cancel ran on the unchecking call, the user would never see the warning at all. I move the explanation of this from the old case 0 comment to the early return, where it now belongs.

Take two examples. First, mode 2, port 5, checked true. Today the default branch shows "This port cannot be used for Analog Input.", sets `portConfig[5][2]` to 0 and unchecks. With the new lines the helper returns the same analog text, any earlier warning is cancelled, the same toast shows, and the reset and uncheck follow in the same order. Second, mode 1, port 3, checked true three times quickly. Today that gives three queued PWM toasts. With the new lines each check cancels the previous toast, so one PWM toast is on screen after the last tap, and `portConfig[3][2]` is 0 and the switch is off each time. With checked false on any mode, nothing happens, as before.

Nothing outside the file needs to change. The constructor, the four public final fields and the mode values callers pass (0, 1 and 2) keep their meaning. The file header and class comment get one sentence each saying that a new warning replaces one still on screen.

A test, probably with a shadowed toast on a local test runner, should check several things. Two checks in a row leave only the second toast showing and the first cancelled. The message for modes 0 and 1 is the PWM text, and for 2 or any other value it is the analog text. Column 2 of the port's row is 0 after a check, and the toggle ends unchecked. A call with checked false shows nothing and leaves `portConfig` untouched. The self-triggered unchecking call must not cancel the warning it follows.

@@ -1,7 +1,8 @@
 /*
  * Stops a switch from being turned on for a port that cannot serve the chosen use. On a check it
  * shows a short toast, clears column 2 of that port's BaseActivity.portConfig row and unchecks the
- * paired Switch. Turning a switch off does nothing.
+ * paired Switch. A warning still on screen is replaced rather than queued behind. Turning a switch
+ * off does nothing.
  */
 package app.servo;
 
@@ -13,7 +14,8 @@
 import com.quavovex.bisoftsuite.activity.BaseActivity;
 
 /**
- * Warns that the port cannot be used this way and switches it back off.
+ * Warns that the port cannot be used this way and switches it back off. Only one such warning is
+ * on screen at a time; a new one replaces the last.
  * mode == 0 or 1 → PWM output warning
  * other modes    → analog input warning
  */
@@ -24,6 +26,12 @@
     public final Integer port;
     public final Switch  toggle;
 
+    private static final String PWM_OUTPUT_WARNING   = "This port cannot be used for PWM Output.";
+    private static final String ANALOG_INPUT_WARNING = "This port cannot be used for Analog Input.";
+
+    /** The warning currently shown by any listener of this kind, or null. */
+    private static Toast shownWarning;
+
     public PortWarningListener(Context ctx, Integer port, Switch toggle, int mode) {
         this.mode   = mode;
         this.ctx    = ctx;
@@ -33,43 +41,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton b, boolean checked) {
-        // Modes 0 and 1 run the same steps. They differ from all other modes only in the toast
-        // text.
+        // Turning a switch off needs no warning. This also ends the second call that
+        // toggle.setChecked(false) below makes when toggle is the switch this listener is
+        // attached to, so the reset does not repeat and the warning is not cancelled.
+        if (!checked) {
+            return;
+        }
+        showWarning(warningFor(mode));
+        // Column 2 is forced to 0 before the switch flips back, so the stored value reads off.
+        BaseActivity.portConfig[port][2] = 0;
+        toggle.setChecked(false);
+    }
+
+    /** Modes 0 and 1 warn about PWM output, every other mode about analog input. */
+    private static String warningFor(int mode) {
         switch (mode) {
             case 0:
-                if (checked) {
-                    Toast.makeText(ctx,
-                                   "This port cannot be used for PWM Output.",
-                                   Toast.LENGTH_SHORT).show();
-                    // Column 2 is forced to 0 before the switch flips back, so the stored value
-                    // reads off.
-                    BaseActivity.portConfig[port][2] = 0;
-                    // If toggle is the switch this listener is attached to, setChecked(false)
-                    // calls onCheckedChanged again with checked false. That call passes every
-                    // branch without action, so the reset does not repeat.
-                    toggle.setChecked(false);
-                }
-                break;
-
             case 1:
-                if (checked) {
-                    Toast.makeText(ctx,
-                                   "This port cannot be used for PWM Output.",
-                                   Toast.LENGTH_SHORT).show();
-                    BaseActivity.portConfig[port][2] = 0;
-                    toggle.setChecked(false);
-                }
-                break;
-
+                return PWM_OUTPUT_WARNING;
             default:
-                if (checked) {
-                    Toast.makeText(ctx,
-                                   "This port cannot be used for Analog Input.",
-                                   Toast.LENGTH_SHORT).show();
-                    BaseActivity.portConfig[port][2] = 0;
-                    toggle.setChecked(false);
-                }
-                break;
+                return ANALOG_INPUT_WARNING;
         }
     }
+
+    /**
+     * Shows the warning in place of any warning still on screen, so repeated taps on one or
+     * several blocked ports do not queue a line of toasts that keep appearing after the taps stop.
+     */
+    private void showWarning(String text) {
+        if (shownWarning != null) {
+            shownWarning.cancel();
+        }
+        // The application context keeps the static reference from holding on to an activity.
+        shownWarning = Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        shownWarning.show();
+    }
 }
